In the portfolio configuration menu, the withdraw and close-positions buttons look the same whether or not the account may use them, so users learn that a feature is unavailable only after tapping. Show these buttons dimmed when the account lacks the permission, but keep them tappable so the explanation still appears.

The menu binds its buttons without consulting AccountPermissions. The withdraw button gets its click handler, the close-positions button gets a plain listener, and neither view's appearance reflects what the account may do. The withdraw permission is first read in startWithdraw, where a missing permission produces a long toast instead of a link request. By then the user has already tapped a button that looked fully usable. The close-positions click probably ends the same way for an account that may not close positions.

I want the state visible at bind time, so I read canWithdraw() and canClosePositions() there and set the alpha of each button. Disabling the buttons would be the obvious alternative, but a disabled view does not fire its click listener, and the toast that explains the situation would be lost. Hiding them has the same drawback and also makes the menu differ between accounts without saying why. Dimming adds the hint and leaves the click path alone, so the permission check at click time still decides what happens.

Take an account where canWithdraw() is true and canClosePositions() is false. Today both buttons keep whatever alpha they already have, probably fully opaque. With the change, the withdraw button gets 1f and the close-positions button gets 0.4f. If both calls return true, both buttons get 1f. I set the value in both cases rather than only when dimming, so that binding the same view again after the permissions change clears an old dimmed state. This assumes the layout gives these buttons no alpha of its own, which still has to be checked.

The lookup has to stay null-safe, because the close-positions button is already treated as optional. The dimming should also come after the withdraw button is bound, in case that helper touches the view. A test should pin down the alpha for each permission value, that a dimmed button still reacts to a click, and that a layout without the buttons binds without failing.

@@ -61,6 +61,11 @@
             { onWithdrawClick(configurable, it) }
         )
 
+        // Only the look depends on the permissions here; the click handlers check them again and
+        // explain a missing one, so the buttons stay clickable.
+        showAvailability(view, R.id.withdrawButton, AccountPermissions.canWithdraw())
+        showAvailability(view, R.id.closePositionsButton, AccountPermissions.canClosePositions())
+
         view.findViewById<View?>(R.id.closePositionsButton)?.setOnClickListener {
             onClosePositionsClick(
                 configurable,
@@ -94,6 +99,19 @@
         // Unlike the other handlers, the dismiss sits outside runWithActivity, so the dialog
         // closes even when the fragment has no activity.
         configurable.dismissPageConfigurationDialog()
+    }
+
+    /**
+     * Dims the button when its feature is not available for the account and restores full opacity
+     * otherwise, so binding the same view again reflects the current permissions. A layout without
+     * the button is left as it is.
+     *
+     * @param view The parent view containing the button.
+     * @param buttonId The id of the button to update.
+     * @param available Whether the account may use the feature behind the button.
+     */
+    private fun showAvailability(view: View, buttonId: Int, available: Boolean) {
+        view.findViewById<View?>(buttonId)?.alpha = if (available) 1f else 0.4f
     }
 
     private fun startWithdraw(hostActivity: Activity) {
